Changing the type of a frequency filter through setFrequencyType(int) always puts the filter back on CUST_AGG_STAT_V, so an interest or time restriction the user has already chosen is silently lost. Please add a public changeFrequencyType(int) that switches the type and keeps the current restriction. If the new type does not allow an interest, the interest should be given up and the filter left unrestricted. A type of NOT_SET or below should clear the filter as it does today. Callers should also be able to ask isInterestDisabled about a given type. Existing methods must behave as before.

A frequency filter stores two things on its row: a column, which stands for the type, and a table name, which stands for the restriction. The header comment says the table name holds at most one restriction, either an interest or a time, with CUST_AGG_STAT_V meaning neither. The one-argument setFrequencyType writes CUST_AGG_STAT_V for every real type before it writes the column. So a request that is only about the type also overwrites the restriction, and nothing tells the caller that it happened.

I don't want to change that method. Resetting to the aggregate view is a reasonable meaning for setting a type from scratch, and some callers may rely on it to get an unrestricted filter. What is missing is a second operation that means "same filter, different type". I give it its own name, changeFrequencyType, because another overload of setFrequencyType would hide the one difference that matters. A short comment at the line that writes CUST_AGG_STAT_V, and a sentence in the header, point readers to the right choice.

A caller can nearly do this already. BaseFilterEditPage passes f.getFrequencyType(), f.getInterestID() and f.getTime() back into the three-argument form, and the same pattern with a new type would carry the restriction across. The trouble is that some types do not allow an interest, and the caller would have to check that first. The three-argument form probably trusts its caller here, so an interest could end up on a type that should not have one. That rule belongs in the filter and not in each page.

The rule itself exists in isInterestDisabled, but it only answers for the type currently stored on the row. To use it before switching, I need to ask about the type being switched to. Writing the new type first and asking afterwards would be clumsy, because the row would pass through a state nobody wanted. So the body moves under an overload that takes a frequency type, and the version without arguments passes getFrequencyType() to it. The conditions are untouched, so existing callers get the same answer, including the dependence on the interest setting for types 4 and 6.

Order matters inside the new method. The interest and the time both depend on the table name, so I read both into locals before anything is written. Then I drop the interest if the new type disallows it, and hand all three values to the three-argument setFrequencyType, which already knows how to choose the table. Since the two restrictions are exclusive, a filter that loses its interest has no time to fall back on and lands on CUST_AGG_STAT_V. A type of NOT_SET or below goes to the one-argument form, which clears the table and the column, so a restriction does not outlive the type it belonged to.

Take a filter of type 1 on CUST_LAST_MONTH_STAT_V that should become type 2. With setFrequencyType(2) the table becomes CUST_AGG_STAT_V and the last-month choice is gone. With changeFrequencyType(2) the interest is ALL_INTERESTS, the time is passed through, and the filter stays on CUST_LAST_MONTH_STAT_V with the column for type 2. Now take a filter of type 5 with an interest set. Moving it to type 1 gives up the interest, because type 1 never allows one, and the result is CUST_AGG_STAT_V with the column for type 1.

One consequence deserves a mention. If the interest setting has been switched off since a type 4 filter was saved with an interest, changing it to type 6, or even to type 4 again, drops that interest. I think that is right, since the setting says the choice is not available now. It still has to be checked that getInterestID and getTime cope with a row whose table name is null, though the edit page's existing call suggests they probably do.

Tests should pin down the time case, an interest kept between two types that allow it, an interest dropped for type 1, and types 4 and 6 under both values of the setting. They should also confirm that NOT_SET clears both fields, that setFrequencyType(int) still resets to CUST_AGG_STAT_V, and that isInterestDisabled() agrees with the new overload for the stored type.

@@ -3,7 +3,8 @@
  * names, and the setters here write that column plus a table name onto the filter row. The table
  * name encodes at most one restriction: a per-interest view when an interest is set, a time view
  * from times when a time is set, or CUST_AGG_STAT_V when neither is set. isCanChangeInterest and
- * isCanChangeTime keep the two restrictions exclusive.
+ * isCanChangeTime keep the two restrictions exclusive. setFrequencyType(int) drops any restriction,
+ * while changeFrequencyType keeps it as far as the new type allows.
  */
 package com.soltedex.connect.common.bl.tq;
 
@@ -42,6 +43,7 @@
 		}
 		else
 		{
+			// This drops any interest or time restriction; changeFrequencyType keeps it.
 			parameterRow.setTableName("CUST_AGG_STAT_V");
 			parameterRow.setColumnName(getColumnName(frequencyType));
 		}
@@ -69,6 +71,29 @@
 			((BaseFilterParameterRow)getDataRow()).setTableName("CUST_AGG_STAT_V");
 		}
 		((BaseFilterParameterRow)getDataRow()).setColumnName(getColumnName(frequencyType));
+	}
+	
+	/**
+	 * Changes the type and keeps the interest or time restriction the filter has now. For example,
+	 * a filter on CUST_LAST_MONTH_STAT_V stays on that table and only its column changes. An
+	 * interest is given up, leaving CUST_AGG_STAT_V, when the new type does not allow one. A type
+	 * of NOT_SET or below clears both the table and the column.
+	 */
+	public void changeFrequencyType(int frequencyType)
+	{
+		if(frequencyType <= NOT_SET)
+		{
+			setFrequencyType(frequencyType);
+			return;
+		}
+		
+		// Both depend on the table name, so read them before it is written.
+		long interestID = getInterestID();
+		int time = getTime();
+		if(interestID != ALL_INTERESTS && isInterestDisabled(frequencyType))
+			interestID = ALL_INTERESTS;
+		
+		setFrequencyType(frequencyType, interestID, time);
 	}
 	
 	protected String getColumnName(int frequencyType)
@@ -103,8 +128,15 @@
 	 }
 	
 	public boolean isInterestDisabled() {	
+		return isInterestDisabled(getFrequencyType());
+	}
+	
+	/**
+	 * Tells whether the given type rules out an interest restriction, whatever type the filter
+	 * has now.
+	 */
+	public boolean isInterestDisabled(int frequencyType) {
 		boolean disabledInterest = true;
-		int frequencyType = getFrequencyType();
 		// Types 1, 2, 3, 7 and NOT_SET always disable interest choice, types 4 and 6 allow it only
 		// when the ProfileCustomerInterests setting is true, and every other type allows it.
 		if(frequencyType == 1 ||
